When the plan status fetched from the server falls outside the first three cases, the callback ignores it and falls back to the status stored earlier. If that stored status still says the user has not consulted yet, the screen shows outdated state and fetches the status again and again. The fresh status should be applied directly, and one fetch should be enough.

Variant 0 handles a freshly loaded UserEnvironment and dispatches on the ordinal of its status. Ordinals 0, 1 and 2 are handled in place. Every other ordinal goes to `planViewModel.loadProfile()`, and the fresh status is dropped. The comment there says loadProfile takes the status the home screen stored, and its result lands in variant 2. Variant 2 answers FREE_BEFORE_CONSULTATION by calling `PlanViewModel.fetchPlanStatus`, whose result comes back to variant 0. Nothing on the default path saves the fresh status first. So if the stored status is FREE_BEFORE_CONSULTATION and the server reports something in the default range, the two variants probably keep calling each other. Each round trip makes one network call and one profile read, and the server's answer is never shown.

A concrete case: the stored status is FREE_BEFORE_CONSULTATION and the server returns UN_SUBSCRIBE, assuming UN_SUBSCRIBE is not one of the first three constants. Today variant 0 calls loadProfile, which probably delivers FREE_BEFORE_CONSULTATION to variant 2. Variant 2 fetches again, gets UN_SUBSCRIBE again, and the cycle repeats. With the fix, variant 0 passes UN_SUBSCRIBE straight into variant 2's handling. That sets planStatus, publishes paidPlan, sets isActive to false and unsubscribePending to true, and starts no further fetch. A paid status in the same range would set planStatus and load the first reservations page.

The simplest correct fix is to reuse variant 2's handling for the fresh status instead of re-reading the stored one. I do this by running the same class with variant 2 on it: `new PlanViewModelCallback(planViewModel, 2).m(status)`. That keeps a single place that decides what each status means: events, the unsubscribe flags, the paid-plan flag and reservation loading. I considered saving the fresh status before calling loadProfile, but savePlanStatus runs as its own execution. loadProfile could read the store before the save finishes, so the race would remain. Copying variant 2's switch into variant 0 would duplicate the logic and let the two copies drift.

One status needs care. Variant 2 reacts to FREE_BEFORE_CONSULTATION by fetching, so passing it through would recreate the loop. I don't know which ordinal FREE_BEFORE_CONSULTATION has, so I guard the default branch explicitly. If the fresh status is FREE_BEFORE_CONSULTATION, I store it as planStatus and load the first page, the same as ordinal 0 does. Every other status goes to variant 2. Ordinals 0, 1 and 2 keep their behaviour. The comment on the default branch, which says nothing else starts loadProfile, becomes false and needs rewording. The header comment, which describes variant 0 calling loadProfile, also needs correcting.

A test should feed variant 0 a UserEnvironment whose status lies outside the first three ordinals, such as an unsubscribe-pending status. It should assert that loadProfile and fetchPlanStatus are not called and that the unsubscribe flags are published. A second case should feed FREE_BEFORE_CONSULTATION through the default path, if its ordinal places it there. It should assert a single loadReservations(false) and no fetch.

@@ -2,8 +2,8 @@
  * Handles the results of PlanViewModel's three loads, with the behaviour chosen by variant. A
  * status result may store the status and load reservations, save it and raise an event, or switch
  * to the other status source. A page result publishes the list and updates the paging state. The
- * variants feed each other: variant 0 can call loadProfile, whose result reaches variant 2, and
- * variant 2 can call fetchPlanStatus, whose result reaches variant 0.
+ * variants feed each other: variant 0 applies any other fresh status through variant 2's handling,
+ * and variant 2 can call fetchPlanStatus, whose result reaches variant 0, which never fetches again.
  */
 package app.mypage.plan;
 
@@ -67,9 +67,16 @@
                                 planViewModel.mutableNoPlanEvent.k(Boolean.TRUE);
                                 break;
                             default:
-                                // The other statuses take the status the home screen stored (variant 2 keeps it as
-                                // planStatus and loads the reservations); nothing else starts loadProfile.
-                                planViewModel.loadProfile();
+                                // The other statuses are applied as they arrive in the fresh user environment,
+                                // the same way variant 2 applies a stored one, instead of falling back to a
+                                // stale stored status. FREE_BEFORE_CONSULTATION would make variant 2 fetch
+                                // again and loop back here, so it loads the first page instead.
+                                if (status == PlanStatus.FREE_BEFORE_CONSULTATION) {
+                                    planViewModel.planStatus = status;
+                                    planViewModel.loadReservations(false);
+                                } else {
+                                    new PlanViewModelCallback(planViewModel, 2).m(status);
+                                }
                                 break;
                         }
                 }
